Replacing the stored restaurant rows takes two separate steps against the database: the table is cleared in one transaction, and the new rows are written in another that starts only after the first has finished. If the write fails, nothing in this block ties the clear to it, so the user can be left with an empty table and neither the old rows nor the new ones. Both kinds of replace, for records and for record items, should succeed or fail as a whole. The plain inserts, the order of the steps and the exceptions callers get should stay as they are.

Kinds 1 and 2 are the replace operations. Each checks the connection it receives, ignores it, and calls ul.d_2.r twice on the repository's database. The first call carries a DatabaseCallback, 13 for records and 12 for record items, which according to the comment clears the table. The second carries a new TransactionBlock of kind 3 or kind 0 over the same entries. Both pass false and true as the flags, and the comments speak of a transaction, so I read each call as a transaction of its own.

That split is the weakness. The second call starts only once the first has returned, and by then the clear has probably been committed. Anything thrown during the insert therefore arrives too late to affect the clear. It is possible that whoever invokes kind 1 or 2 already holds an outer transaction that would undo both, but that still has to be checked, and these lines do nothing to require it. A replace should not depend on its caller for the one property that makes it safe.

Take kind 1 with a list of three records where binding the second one throws. Under the present lines, the call with DatabaseCallback(13) returns and the old rows are gone. The call with kind 3 then throws, its own work is probably rolled back, and the exception leaves the block. Without an outer transaction the table ends up empty. Under the new lines, the clear and the insert run inside one call, the same exception leaves that call, and the clear should be rolled back with the partial insert, so the old rows survive. With three good records, both versions end with exactly those three rows.

Kind 2 follows the same path with 12 and 0 in place of 13 and 3. Since the two cases differ only in those numbers, I put the shared work in one private method, replaceRows, which takes the clear kind and the insert kind. Fixing each case separately would leave two copies of the ordering, and that ordering is precisely what must not drift apart. Apart from the null check on the connection, the cases then say which table they clear and which insert they use, and nothing else.

Inside replaceRows I compose the two existing steps instead of writing new database work. The DatabaseCallback and the inner TransactionBlock are both held as Function1, and a small lambda invokes the clear and then the insert with whatever connection ul.d_2.r passes in. TransactionBlock already is a Function1. DatabaseCallback goes into the same parameter of the same call, so it is almost certainly one too and expects the same argument. Compilation settles the first point, and a replace test settles the second.

The more obvious shortcut is to use the connection that kinds 1 and 2 are given and skip ul.d_2.r entirely. I decide against it because that is only atomic if the caller opened a transaction, which is the assumption I want to be rid of. Wrapping the two present calls in a third is no better, since it relies on how nested calls behave. New kind numbers for the combined step are also unattractive: the header says every kind other than 0, 1 and 2 inserts through the record adapter, so new numbers would change what an existing value means.

An empty list still clears the table, because the clear runs first regardless of the entries. If the clear itself throws, the insert is never invoked, just as the second call is never reached today. The lambda returns the insert's result, and replaceRows ignores what ul.d_2.r returns, as the present calls do. Exceptions are neither caught nor wrapped. The list is still shared with the inner block and not copied.

One difference can be noticed from outside: a replace is now one unit of work on the database where it was two. Anything observing the table probably no longer gets a chance to see it empty between the steps, which is an improvement for a screen listing these rows. The header describes two calls in order, so it has to change along with the comments in both cases, otherwise it would contradict the code.

A test should seed the table, run kind 1 with a list whose insert fails partway, and assert that the exception reaches the caller and the seeded rows are still there. The test must invoke the block without an outer transaction, or it would pass under the present lines as well. The same test for kind 2 guards the other pair of numbers, and a successful replace of each kind should confirm that only the new rows remain.

@@ -2,14 +2,16 @@
  * Runs a bulk write of restaurant rows, chosen by kind, on a database connection. Kind 0 inserts
  * the entries through the repository's item adapter, and every kind other than 0, 1 and 2 inserts
  * them through the record adapter. Kinds 1 and 2 do not touch the connection they are given.
- * Instead they make two ul.d_2.r calls in order on the repository's database: first a
- * DatabaseCallback, then a new TransactionBlock of kind 3 or 0 over the same list.
+ * Instead they make a single ul.d_2.r call on the repository's database. Inside that call a
+ * DatabaseCallback runs first, then a new TransactionBlock of kind 3 or 0 over the same list,
+ * both on the connection that the call passes in, so a replace succeeds or fails as a whole.
  */
 package app.restaurant;
 
 import app.quiz2.DatabaseCallback;
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -33,6 +35,24 @@
         this.entries = arrayList;
     }
 
+    /**
+     * Runs the DatabaseCallback of clearKind and then a TransactionBlock of insertKind over the
+     * same entries, inside a single ul.d_2.r call. Both steps use the connection which that call
+     * passes in, so when the insert throws, the exception leaves the same call that did the
+     * clear, and the clear is not kept on its own.
+     */
+    private void replaceRows(final int clearKind, final int insertKind) {
+        final Function1 clear = new DatabaseCallback(clearKind);
+        final Function1 insert = new TransactionBlock(this.repository, this.entries, insertKind);
+        final Function1 clearThenInsert = connection -> {
+            clear.invoke(connection);
+            // Reached only once the clear has returned. Neither step may open a transaction of
+            // its own here, or the two could be committed separately again.
+            return insert.invoke(connection);
+        };
+        ul.d_2.r(this.repository.database, false, true, clearThenInsert);
+    }
+
     @Override
     public final Object invoke(final Object input) {
         final var kind = this.kind;
@@ -44,25 +64,18 @@
                 break;
             case 1:
                 {
-                    // Clears the table, then inserts the records in a nested transaction.
+                    // Clears the table and inserts the records in one transaction. Kind 3 makes
+                    // the inner block reach the record adapter through the default branch.
                     Intrinsics.checkNotNullParameter(connection, "<unused var>");
-                    final var repository = this.repository;
-                    ul.d_2.r(repository.database, false, true, new DatabaseCallback(13));
-                    // This second call starts only after the DatabaseCallback call above returns,
-                    // and it takes kind 3 so that the nested block reaches the record adapter
-                    // through the default branch.
-                    ul.d_2.r(repository.database, false, true, new TransactionBlock(repository, entries, 3));
+                    replaceRows(13, 3);
                     break;
                 }
             case 2:
                 {
-                    // Clears the table, then inserts the record items in a nested transaction.
+                    // Clears the table and inserts the record items in one transaction. Kind 0
+                    // makes the inner block reach the item adapter.
                     Intrinsics.checkNotNullParameter(connection, "<unused var>");
-                    final var repository = this.repository;
-                    ul.d_2.r(repository.database, false, true, new DatabaseCallback(12));
-                    // The nested block takes kind 0, so the same entries reach the item adapter
-                    // once the DatabaseCallback step has returned.
-                    ul.d_2.r(repository.database, false, true, new TransactionBlock(repository, entries, 0));
+                    replaceRows(12, 0);
                     break;
                 }
             default:
